The remote playback screen has a seek bar and current/total time labels, but nothing is wired to them. Dragging the bar moves the thumb and sends nothing to the screen being controlled, and both labels keep whatever the layout puts in them. Users cannot jump to a position in a long video or track. Launchers that know the length of the media should be able to pass it in. Dragging the bar should then show the target time and seek the remote playback when released. When no length is given, the bar should not pretend to work.

Right now the activity binds `playerSeekbar`, `currentTime` and `totalTime` through ButterKnife and then never touches them again. The only requests it sends are the play-state cycle in `togglePlay` and the fixed command numbers in `sendControlCommand`. The bar is still interactive, so a user can drag it and see the thumb move, but no listener is attached and no request follows. The time labels never change either.

The request helper already supports seeking. `togglePlay` calls `TvControlRequests.sendPlayRequest` with a request type and a seek time, and the comment above it says the seek time only matters when the type is 11. So the server side already has a seek request, and what is missing is a way to send it from this screen. The helper takes the same url, sharing and file-type arguments that `togglePlay` already collects in `onCreate`, so a seek can reuse them unchanged.

What the screen lacks is the media length. Nothing here reads the JSON that comes back (results only go to `e_2.a`), so the activity cannot learn the duration from the server without parsing a response whose shape I do not know. The simpler route matches how everything else arrives: a new intent extra, `DURATION`, in seconds, next to `NAME` and `FILE_TYPE`. When it is positive, the bar's max becomes the duration, `totalTime` shows it, and `currentTime` starts at zero. While the user drags, the label follows the thumb. On release, one seek request goes out with type 11 and the thumb position as the seek time. Sending only on release keeps a drag from flooding the remote device with requests. I assume the seek time is in seconds. That matches the integer the helper takes, but the unit still has to be confirmed against the server.

The seek must not touch `playState`. A seek while paused should leave the device paused and the icon showing play, so the new request passes 11 directly instead of going through `togglePlay`. There is also no rollback on error, because there is no local state to undo. The callback only hands results and error codes to `e_2.a`, like `sendControlCommand` does.

When the extra is missing or not positive, I disable the bar instead of leaving it draggable and inert. The only launcher today (the file opener) passes the url, file type and name but no duration, so for it the visible change is that the thumb no longer moves under a finger. That is more honest than a control that silently does nothing. The labels are left as the layout defines them in that case.

Edge cases: the formatter writes minutes and seconds as `%02d:%02d`, so lengths over an hour show minutes past 59 (3725 seconds shows "62:05"). That is readable and avoids guessing how the layout handles a third field. `onProgressChanged` only updates the label when `fromUser` is true, so the initial `setProgress(0)` does not matter. The bar still does not follow real playback progress, because nothing reports it back. This change only covers user-driven seeks.

As an example, launch with `DURATION` 300. The bar max becomes 300, `totalTime` reads "05:00" and `currentTime` reads "00:00". Drag to 90 and `currentTime` reads "01:30". On release a play request goes out with type 11 and seek time 90, while `playState` keeps its value and the icon is unchanged. Under the current lines the same drag moves the thumb, leaves both labels alone and sends nothing. Launching with no `DURATION`, as the file opener does, now gives a disabled bar, where before it was an enabled one that did nothing.

A test should check that without the extra the bar is disabled and no seek request is ever made. With the extra it should check that the max and both labels are set, that a drag updates only the label, and that release sends exactly one request of type 11 with the thumb position while `playState` stays the same.

@@ -62,6 +62,7 @@
     public static String FILE_TYPE = "FILE_TYPE";
     public static String IS_PUBLIC = "IS_PUBLIC";
     public static String IS_SHARE = "IS_SHARE";
+    public static String DURATION = "DURATION";
 
 
     /**
@@ -79,6 +80,8 @@
     private int fileType = 1;
     private boolean isPublic = false;
     private boolean isShare = false;      //是否是别人分享给你的
+    // total length in seconds; 0 when the launcher does not pass DURATION, which disables seeking
+    private int duration = 0;
 
     // 0: stopped, 1: started, 2: paused, 3: resumed
     private int playState = 0;
@@ -96,9 +99,11 @@
         shareUserId = getIntent().getLongExtra(SHARE_USER_ID, AccountManager.getInstance().getAccount().getUserId());
         isPublic = getIntent().getBooleanExtra(IS_PUBLIC, false);
         isShare = getIntent().getBooleanExtra(IS_SHARE, false);
+        duration = getIntent().getIntExtra(DURATION, 0);
 
         // fileName is null when the intent lacks NAME, and setText then shows an empty view.
         tvVideoName.setText(fileName);
+        setupSeekBar();
 
         // Runs with playState 0, so opening the screen moves the state to 1 and sends the first
         // play request without any tap.
@@ -195,6 +200,61 @@
 
 
     /**
+     * Without a known duration the bar cannot be mapped to a position, so it is disabled. Otherwise
+     * dragging updates the current time label and releasing sends one seek request.
+     */
+    private void setupSeekBar() {
+        if (duration <= 0) {
+            playerSeekbar.setEnabled(false);
+            return;
+        }
+        playerSeekbar.setMax(duration);
+        playerSeekbar.setProgress(0);
+        currentTime.setText(formatTime(0));
+        totalTime.setText(formatTime(duration));
+        playerSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    currentTime.setText(formatTime(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                seekTo(seekBar.getProgress());
+            }
+        });
+    }
+
+    /**
+     * Sends request type 11 with the target time in seconds. playState is left alone, so a seek
+     * while paused keeps the play icon.
+     */
+    private void seekTo(int seconds) {
+        TvControlRequests.sendPlayRequest(context, playUrl, 11, isPublic, isShare, ""+shareUserId, fileType, seconds, new ResponseDispatcher(new ResponseCallback() {
+            @Override
+            public void onResult(int statusCode, JSONObject result) {
+                e_2.a(result);
+            }
+
+            @Override
+            public void onError(int errCode) {
+                e_2.a(errCode);
+            }
+        }));
+    }
+
+    private String formatTime(int seconds) {
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+
+    /**
      * Shows the play drawable only while paused (state 2); states 0, 1 and 3 show the pause
      * drawable.
      */
